When the user taps the add/tick icon on a subscription row, the provider is stored or removed and the row redraws. The hosting screen is never told, so it cannot update anything that depends on the subscription set, such as a counter or a refresh of other views, without polling the database. Please let the screen optionally learn about each toggle: which provider, and whether it is now subscribed.

Today the click handler on each row's icon does all the work inside the adapter. It flips the item's flag and reads every stored row through CloudBoxDao.queryAll(context). It then looks for a stored row with the same providerId. If one exists it calls delete_provider. Otherwise it sets isRecommend to "0" and calls insert_provider. Finally it calls queryAll(context, devId) and notifyDataSetChanged. The activity builds the adapter with new DingyueAdapter(this, dys, deviceId) and has no hook into any of this. The only way it could react to a subscription change is to query the database again at some guessed moment.

I want an optional callback on the adapter that the activity can register. I will declare a small nested interface with one method taking the CatogeryItem and a boolean. I will also add a field and a setter for it. The constructor stays as it is, so the existing construction call compiles and behaves exactly as before. With no listener set, the click does what it does now. I prefer a setter to a new constructor parameter for that reason. I also prefer it to making the activity wrap the icon click itself: the icon and its listener are created inside getView and are not reachable from outside.

The main question is what the boolean should mean. The handler toggles the flag, but the database action does not depend on the flag. It depends on whether idflag is -1, meaning no stored row holds the providerId. Normally the two agree. But if the flag and the stored rows ever drift apart, the flag and the database would tell different stories. Anything the activity builds on this, like a count, should match what is stored. So I will pass idflag==-1, which is true exactly when insert_provider ran and false when delete_provider ran. I will put a short comment next to the call saying so.

The callback fires after notifyDataSetChanged, so a redraw of the rows has already been requested when the activity hears about it. It passes dys.get(position), the same object whose flag was just changed. For example, take a provider with providerId "12" that no stored row holds, with flag false. Today a tap sets the flag to true, inserts the provider, and nobody outside hears of it. With the change, the registered listener also receives that item and true. Tapping the same row again finds the stored row, deletes it, sets the flag back to false, and reports false. If the flag were false while a stored row for "12" already existed, the tap would set the flag to true but delete the row. The listener would then get false, matching the database.

A test should register a listener and tap an unstored provider, then check it receives true and the item. It should then tap a stored provider and check it receives false. It should also check that the click still works with no listener set. Nothing else in the class has to change: getView's binding, the ViewHolder and the data methods stay as they are.

@@ -32,6 +32,26 @@
 	}
 	public void setDys(List<CatogeryItem> dys) {
 		this.dys = dys;
+	}
+
+	/**
+	 * Told after a row's icon has been clicked and the provider has been stored or removed.
+	 */
+	public interface OnDingyueChangeListener {
+		/**
+		 * @param item the provider whose row was clicked
+		 * @param subscribed true if the provider has just been stored, false if it has just been removed
+		 */
+		void onDingyueChanged(CatogeryItem item, boolean subscribed);
+	}
+
+	private OnDingyueChangeListener changeListener;
+
+	/**
+	 * Optional; pass null to stop being told about clicks.
+	 */
+	public void setOnDingyueChangeListener(OnDingyueChangeListener listener) {
+		this.changeListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -97,6 +117,11 @@
 			   
 			   // Redraws the rows so the icon follows the toggled flag.
 			   DingyueAdapter.this.notifyDataSetChanged();
+
+			   // Reports what was stored, not the toggled flag: true only when the provider was inserted.
+			   if(changeListener!=null){
+				   changeListener.onDingyueChanged(dys.get(position), idflag==-1);
+			   }
 			}
 		});
 		return convertView;
